An email entry created with the no-argument constructor starts with no fields marked as present. Whatever is then assigned to it (address value, type, formatted type, flags or metadata) is silently left out when the entry is written to a Parcel, so the receiving side gets an empty email. Values assigned to such an entry should survive the write. Ids marked explicitly must still be written. Entries built from an explicit set of present fields must keep writing exactly what that set names, and the ids and their order must not change.

The write path decides everything from presentFields. Each of the ids 2 to 6 goes out only when the set contains it, and the values themselves are never consulted. That works when the set and the values arrive together, but the no-argument constructor only creates an empty HashSet. The value fields are package-private and not final, so code in the same package can assign them directly, and nothing about such an assignment touches the set.

The result is quiet data loss. Take an entry made with the no-argument constructor, with value set to "abc", type set to "home" and flags set to 1. Today all five contains checks are false, so nothing is written between beginHeader and finishHeader, and the address disappears without an exception. With the change, value goes out under id 3, type under id 5 and flags under id 6, while metadata and formattedType, both still null, are skipped.

The other way of building an entry has to stay as it is. PersonModelCreator passes a set together with the metadata, the three strings and the int, and there the set is a deliberate statement of which fields count. The existing comment says as much with its {3, 5} example. If an entry is built with that set, formattedType "Home" and flags 1, only value and type are written today, and that must remain true. So I can't simply treat every non-null value as present in all entries, because that would override a narrow set.

Instead I let the entry remember which constructor made it. A private final boolean, presenceFromValues, is true only for the no-argument constructor. A small private method, isPresent, answers yes if the set contains the id, or if that boolean is true and the field has been assigned. Keeping the set check first in both cases means package code that creates an empty entry and adds ids to presentFields itself, which probably exists somewhere, still gets those ids written, including a null it marked on purpose.

I considered filling the set with 2 to 6 in the no-argument constructor. It is shorter, but it would claim that every field is present on an entry nobody has touched, and it would send nulls to the write helpers for fields that were never set. Adding ids to the set during the write is also unattractive: writing should not alter the entry, and a field later put back to null would stay marked. Deciding at write time avoids both problems, and two writes of an unchanged entry choose the same fields. Setters that record the id would only help if every place that assigns a field moved over to them.

For the four reference fields, assigned simply means non-null, so an empty string is still written. The int is weaker, since 0 is also its initial value and a deliberate 0 can't be told apart from an untouched field. I treat non-zero as assigned. A reader that starts from 0 loses nothing, which is probably how the creator behaves but should be checked. Anyone who needs the zero sent explicitly can still put 6 in presentFields.

The ids, their order and the write calls stay the same, and the nested metadata still receives the method's own n argument. Entries from the no-argument constructor may now produce more fields than before, but only under ids that the write already uses. The description at the top of the class and the {3, 5} example both say that the set alone decides, so they need to say which constructor that holds for.

A test should pin both sides. An entry from the no-argument constructor with some fields assigned should come back through CREATOR with those values, and an untouched one should still write no fields. An entry given the set {3, 5} along with a non-null formattedType and non-zero flags should come back without those two. One more case should add 4 to the set of an otherwise empty entry and confirm that the id is still written although formattedType is null.

@@ -1,8 +1,10 @@
 /*
  * Represents one email entry (address value, type and formatted type, an int flags word and nested
  * metadata) and writes it into a Parcel. writeToParcel visits ids 2 to 6 in order and emits each
- * field only if presentFields contains its id. metadata is written as a nested parcelable that
- * receives the same flags argument the method was given.
+ * field that is present. For an entry built from a set of ids, presentFields alone decides what is
+ * present. For an entry built with the no-argument constructor, a field that has been assigned
+ * counts as present too. metadata is written as a nested parcelable that receives the same flags
+ * argument the method was given.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -26,6 +28,9 @@
     String formattedType;
     String type;
     int flags;
+    // True when the entry started out empty, so that assigned fields are written even if their id
+    // was never added to presentFields.
+    private final boolean presenceFromValues;
     
     public PersonImpl$EmailsImpl(final Set presentFields, PersonImpl$MetadataImpl metadata, String value, String formattedType, String type, int flags) {
         this.presentFields = presentFields;
@@ -34,35 +39,42 @@
         this.formattedType = formattedType;
         this.type = type;
         this.flags = flags;
+        this.presenceFromValues = false;
     }
     
     public PersonImpl$EmailsImpl() {
         this.presentFields = new HashSet();
+        this.presenceFromValues = true;
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final Set presentFields = this.presentFields;
         final int i = ParcelReader.beginHeader(parcel);
-        if (presentFields.contains(2)) {
+        if (isPresent(2, metadata != null)) {
             ParcelReader.writeParcelable(parcel, 2, metadata, n, true);
         }
-        if (presentFields.contains(3)) {
+        if (isPresent(3, value != null)) {
             ParcelReader.writeString(parcel, 3, value, true);
         }
-        if (presentFields.contains(4)) {
+        if (isPresent(4, formattedType != null)) {
             ParcelReader.writeString(parcel, 4, formattedType, true);
         }
-        // Example: presentFields {3, 5} writes only value and type; formattedType and flags are
-        // skipped.
-        if (presentFields.contains(5)) {
+        // Example: an entry built from the set {3, 5} writes only value and type; formattedType
+        // and flags are skipped even if they hold something.
+        if (isPresent(5, type != null)) {
             ParcelReader.writeString(parcel, 5, type, true);
         }
-        if (presentFields.contains(6)) {
+        if (isPresent(6, flags != 0)) {
             // flags is written as an int when id 6 is present. The caller's n parameter is
             // separate from it and only reaches the nested metadata write.
             ParcelReader.writeInt(parcel, 6, flags);
         }
         ParcelReader.finishHeader(parcel, i);
     }
+    
+    // An id in presentFields always counts. The assigned value only counts for an entry that
+    // started out empty. A flags word of 0 looks unassigned, so it needs its id in the set.
+    private boolean isPresent(final int id, final boolean assigned) {
+        return presentFields.contains(id) || (presenceFromValues && assigned);
+    }
 }
